Loading a sub-package unpacks its zip straight into the program's folder for that root. If the unpack fails partway, through a truncated archive, a refused entry or a write error, the root is left half old and half new, and later page loads may run from it. A package loaded again over an older copy also keeps every file the new zip no longer has. A root must end up either fully replaced by the new package or exactly as it was. Roots that name the program's folder itself, such as "." or "/", should be refused with 202, since the whole folder cannot be swapped out as one package.

Today `load` validates each root, asks `SubPackageSource.fetch` for a zip, and calls `unzip(zip, new File(folder, root))`. `unzip` writes every entry directly into the destination folder as it goes. Nothing ever clears that folder first, and nothing undoes what has been written when an exception escapes. The comment in `unzip` already admits part of this: files written before a refused entry stay on disk. The same is true for any other `IOException` part way through the archive, such as a corrupt entry, a full disk or a failed `FileOutputStream`. The caller gets 1003, but `folder/root` is now a mix that matches neither the old package nor the new one.

The second half of the problem comes from the same cause. Say `pkg` was installed with `a.js` and `b.js`, and the platform now serves a zip with `a.js` and `c.js`. A successful load today leaves `a.js` new, `c.js` new and `b.js` stale. Stale files are not harmless for a mini-program: page lookups go by path, so a page removed in the new version still resolves.

Take the same example with a truncated `c.js`. Today the answer is 1003 with "sub-package pkg failed: ..." and `folder/pkg` holds the new `a.js`, the old `b.js` and half of `c.js`. I want the same 1003 with the same message shape, and `folder/pkg` still holding the old `a.js` and `b.js` untouched. On success I want `folder/pkg` to hold exactly `a.js` and `c.js`.

The standard way to get this is to unpack beside the target and swap only once the unpack has fully succeeded. I put this in a new private `install(zip, target)`. It derives two sibling names from the target: `target.getName() + ".unpacking"` for the staging folder and `+ ".previous"` for the old contents while they are moved aside. It clears both first, in case an earlier run crashed midway. It creates the staging folder, so an empty zip still yields an empty folder to swap in, and it runs `unzip` into staging. If `unzip` throws, staging is deleted and the exception is rethrown, so `target` is never touched. After a good unpack, an existing target is renamed to `.previous`, staging is renamed to the target, and `.previous` is deleted. If the second rename fails, `.previous` is renamed back so the root is not left empty. Every failure surfaces as an `IOException`, so the existing catch in `load` and its message "sub-package " + root + " failed: " + e stay exactly as they are.

I considered deleting `folder/root` before unzipping into it directly. That fixes the stale files but makes the failure case worse, because a failed unpack would then leave the root empty or partial with no old copy to fall back on. I also considered unpacking over the old folder and then pruning files the zip did not mention. That needs the entry names collected, still leaves mixed content on failure, and is more code than the swap. Renames within one folder are cheap and about as atomic as `java.io` offers, so the swap is the right shape. I keep to `File.renameTo` and `listFiles` rather than `java.nio.file`, because the file only uses `java.io` and `Files` may not be available on every Android level the program supports.

Removing folders needs a small recursive delete, since `File.delete` refuses non-empty directories. `deleteRecursively` lists children, recurses, then deletes the node, and ignores failures. It runs on staging and previous folders this code created itself from zip entries, which are plain files and directories, so following links is not a concern. Ignoring a failed delete is acceptable because leftovers are cleared again at the start of the next `install`. If a leftover staging folder really cannot be removed, `staging.mkdirs()` returns false and `install` throws "cannot create ...", which turns into the usual 1003.

Swapping a whole folder brings one new edge. Today a root of "." or "/" resolves to the app folder itself, because `new File(folder, "/")` normalises to `folder` and `new File(folder, ".")` to `folder/.`. The zip is then unpacked over the program's own files. Under a swap, the target's parent would be the folder above the app, or the app folder would be renamed aside, and that must not happen. So `load` now also refuses, with the existing 202 "illegal root", any root whose last path segment is empty or ".". `new File(root).getName()` gives exactly that: "" for "/" and "//", "." for ".", "./" and "a/.". Ordinary roots such as "pkg", "pkg/" or "./pkg" give a real name and pass as before. The check runs before `fetch`, like the existing ".." check, so nothing is downloaded for such a root. This is a change a caller can notice, and the task names it.

The refusal comment inside `unzip` becomes half wrong: files written before a refused entry no longer "stay on disk" in the package, only in the staging folder, which `install` discards. I reword it while leaving the canonical-path comparison itself alone. The comparison now runs against the staging folder, which lies in the same parent as the target, so it confines entries just as before. The file header and the class comment also describe unpacking "into folder/root" and a first failure "leaving earlier roots unpacked". Both need to say that the package is swapped in whole and that a failing root keeps what it had.

The multi-root behaviour stays as it is. `loadSubPackages` still stops at the first failing root, earlier roots stay installed, and later ones are not fetched. The difference is that the failing root is now intact instead of half written. The two generated module bindings call `loadSubPackage` and `loadSubPackages` with a JSON string and read the result, and neither signature changes.

A few edges need checking. If `target` does not exist yet, the first rename is skipped, staging becomes the target, and the final `deleteRecursively(previous)` is a no-op. If `target` exists as a plain file, `renameTo` moves it aside just the same. For a nested root like "a/b", the siblings are "a/b.unpacking" and "a/b.previous", and `staging.mkdirs()` also creates "a". A real root literally named "x.unpacking" next to a root "x" would collide. That is unlikely enough, but worth knowing.

A test should pin down several things. A zip that fails mid-archive leaves the old root byte for byte and no `.unpacking` or `.previous` siblings. A successful reload drops files missing from the new zip. An empty zip leaves an empty root folder and answers OK. "." and "/" answer 202 without `SubPackageSource.fetch` being called. A zip refused for an entry like "../x" still answers 1003 with the old root intact.

@@ -1,9 +1,10 @@
 /*
  * Both public methods reduce to load over a JSONArray of roots: loadSubPackage wraps its single
  * root, and loadSubPackages passes roots as given. load resolves the app folder once, then works
- * through the roots in order. For each root it validates it, fetches a zip from SubPackageSource
- * and unpacks it into folder/root. The first failure returns at once, leaving earlier roots
- * unpacked and later ones untouched.
+ * through the roots in order. For each root it validates it, fetches a zip from SubPackageSource,
+ * unpacks it beside folder/root and then swaps the result in for folder/root as a whole. The first
+ * failure returns at once, leaving earlier roots installed, the failing root as it was before the
+ * call and later ones untouched.
  */
 package com.baidu.swan.apps.api.module.basic;
 
@@ -32,7 +33,8 @@
 
 /**
  * 子包加载: fetches the running mini-program's sub-package {"root"} (or each of {"roots"}) from
- * the platform and unpacks it into the program's folder under that root.
+ * the platform and puts it in place of the program's folder under that root, so the folder holds
+ * exactly the new package or, if loading fails, exactly what it held before.
  */
 public class PreLoadSubPackageApi extends SwanBaseApi {
     public PreLoadSubPackageApi(ISwanApiContext context) {
@@ -74,6 +76,12 @@
             if (TextUtils.isEmpty(root) || root.contains("..")) {
                 return new SwanApiResult(202, "illegal root");
             }
+            // A root such as "." or "/" names the app folder itself, which cannot be swapped out as
+            // one package, so it is refused as well before any fetch.
+            String name = new File(root).getName();
+            if (name.isEmpty() || ".".equals(name)) {
+                return new SwanApiResult(202, "illegal root");
+            }
             File zip = SubPackageSource.fetch(getContext(), appKey, root);
             // A null from fetch means no package was obtained; the answer is 1003, naming that
             // root.
@@ -81,12 +89,46 @@
                 return new SwanApiResult(1003, "no sub-package " + root);
             }
             try {
-                unzip(zip, new File(folder, root));
+                install(zip, new File(folder, root));
             } catch (IOException e) {
                 return new SwanApiResult(1003, "sub-package " + root + " failed: " + e);
             }
         }
         return OK;
+    }
+
+    /**
+     * Unpacks zip beside target and only then puts it in target's place, so a failed unpack leaves
+     * whatever target held before, and a package loaded again keeps no files the new zip lacks.
+     */
+    private static void install(File zip, File target) throws IOException {
+        File parent = target.getParentFile();
+        File staging = new File(parent, target.getName() + ".unpacking");
+        File previous = new File(parent, target.getName() + ".previous");
+        // Leftovers of a run that stopped midway are cleared first.
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        // An empty zip still has to produce a folder to swap in.
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            unzip(zip, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            // Puts the old contents back so the root is not left empty.
+            previous.renameTo(target);
+            deleteRecursively(staging);
+            throw new IOException("cannot move into place " + target);
+        }
+        deleteRecursively(previous);
     }
 
     private static void unzip(File zip, File into) throws IOException {
@@ -95,7 +137,8 @@
                 File out = new File(into, entry.getName());
                 // Comparing canonical paths refuses an entry such as "../x" that resolves outside
                 // into. The appended separator stops a sibling folder like "into2" from passing a
-                // bare prefix test. Files written before the refused entry stay on disk.
+                // bare prefix test. Files written before the refused entry land only in the staging
+                // folder, which install discards.
                 if (!out.getCanonicalPath().startsWith(into.getCanonicalPath() + File.separator)) {
                     throw new IOException("entry outside the package: " + entry.getName());
                 }
@@ -120,4 +163,15 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A failed delete is left for the next install to clear.
+        file.delete();
+    }
 }
